Saving an image to the photo album always names the file "jyt_" plus the current millisecond count plus ".jpg". Flutter has no way to pick a meaningful name, such as one based on an order or a product, so users find opaque timestamp names in their gallery. The save call should accept an optional file name from Flutter and use it for the saved image. The name must be made safe to use as a file name and must end as a JPEG. Existing calls that pass no name must keep today's default naming and replies unchanged.

Today `handle` reads only the "imageData" argument. It rejects a null or empty array with "INVALID_DATA" and then calls `requestPermissions` with the activity, the bytes and the result. Inside the permission callback the file name is built on the spot as "jyt_" + `System.currentTimeMillis()` + ".jpg" and passed to `ImageSaverUtil.saveToMediaStore`. Nothing from the method call affects that name, so the Flutter side has no say in how the image is named in the album.

I want an optional "fileName" argument. I read it in `handle` next to the image data and pass it down to the callback. If the caller leaves it out, the behaviour must not change at all. That includes the moment the timestamp is taken, which today is after permission is granted. So I pass the raw requested name, possibly null, into `requestPermissions`. The callback then calls a new private static helper, `buildFileName`, which produces either the cleaned requested name or the same default string built the same way as now.

For reading the argument I use a plain `Object` from `call.argument("fileName")` and an `instanceof String` check. The code could suggest writing `String name = call.argument("fileName")` the way "imageData" is read. But if Dart sends a number or a map there, that assignment throws a ClassCastException. The surrounding catch would then turn a cosmetic option into an "ERROR" reply and nothing would be saved. A badly typed name should not cost the user the save, so a non-string value is simply treated as absent and the default is used.

The helper has to make the requested string usable as a display name in the media store. It trims the string and replaces the characters that file systems commonly reject or treat as path structure (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. It also strips leading dots so the result cannot become a hidden or empty-stemmed name. If nothing is left, it falls back to the default. I deliberately do not restrict names to ASCII, because names built from localized text should survive. Since the saver writes JPEG data, the helper appends ".jpg" unless the name already ends in ".jpg" or ".jpeg". It compares in lower case with `Locale.ROOT`, so "IMG.JPG" is kept as is and a device locale cannot skew the check. That needs a `java.util.Locale` import.

Some examples. With no "fileName", the present lines and the new lines both produce something like "jyt_1700000000000.jpg". With "fileName" set to "order 42", today the value is ignored and the result is still "jyt_…​.jpg". With the change it becomes "order 42.jpg". With "a/b.png" the result is "a_b.png.jpg": the slash is neutralised and the JPEG suffix is appended because ".png" is not a JPEG ending. With ".." or " " the result is empty after cleaning, so the default timestamp name is used.

What does not change: the supported method string, the "INVALID_DATA" check and its message, the permission request, the `false` reply on refusal, and the boolean from `saveToMediaStore` passed straight back. The registry constructs the handler with `new ResourceSaveHandler()`, and that stays valid because the constructor and public methods are untouched. Only the private `requestPermissions` gains a parameter. The comment in the callback that describes the fixed "jyt_" name becomes false, so I rewrite it to say the name comes from the request or falls back to the default. The comment above the argument reading also gets a line about the optional name.

One edge I leave to the platform is name collisions. If Flutter sends the same name twice, how the media store resolves a duplicate display name is up to `ImageSaverUtil` and probably up to the system. The timestamp default avoided this, so callers that care about uniqueness should include something unique themselves. I also do not cap the length. Overlong names are unusual from app code, and any limit I picked here would be a guess.

A test of `buildFileName` should pin down several cases: null and blank input give the "jyt_" default ending in ".jpg"; "photo" gives "photo.jpg"; "photo.JPEG" is unchanged; "x:y?.png" gives "x_y_.png.jpg"; and "..jpg" reduces to "jpg.jpg". A handler-level test should show that a non-string "fileName" still leads to a save rather than an error reply.

@@ -15,6 +15,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Locale;
 
 public class ResourceSaveHandler implements MethodHandler {
     private static final String TAG = "ResourceSaveHandler";
@@ -35,15 +37,20 @@
                 result.error("INVALID_DATA", "Image data is empty", null);
                 return;
             }
+            // An optional "fileName" string names the saved image. Any other type is ignored and
+            // the default name is used, so a malformed name never blocks the save.
+            Object requestedName = call.argument("fileName");
             // The reply now waits for the permission callback.
-            requestPermissions(activity, imageData, result);
+            requestPermissions(activity, imageData,
+                requestedName instanceof String ? (String) requestedName : null, result);
         } catch (Exception e) {
             Log.e(TAG, "save image failed", e);
             result.error("ERROR", e.getMessage(), null);
         }
     }
 
-    private static void requestPermissions(Activity activity, byte[] imageData, MethodChannel.Result result) {
+    private static void requestPermissions(Activity activity, byte[] imageData, String requestedName,
+                                           MethodChannel.Result result) {
         PermissionRequestUtil.requestStoragePermissions(
             activity,
             new PermissionRequestUtil.PermissionCallback() {
@@ -51,8 +58,9 @@
                 public void onResult(boolean granted) {
                     // When permission is refused, Flutter receives false, as for a failed write.
                     if (granted) {
-                        // The name is "jyt_" followed by the current millisecond count and ".jpg".
-                        String fileName = "jyt_" + System.currentTimeMillis() + ".jpg";
+                        // The name comes from the request, or falls back to the default
+                        // "jyt_" + current millisecond count + ".jpg".
+                        String fileName = buildFileName(requestedName);
                         // The boolean from saveToMediaStore is passed straight back to Flutter, so
                         // a failed write replies false, not an error.
                         boolean success = ImageSaverUtil.saveToMediaStore(activity, imageData, fileName);
@@ -64,4 +72,27 @@
             }
         );
     }
+
+    // Builds the album file name from the optional "fileName" argument. Path separators and
+    // characters that file systems reject become '_', leading dots are dropped, and ".jpg" is
+    // appended unless the name already ends in ".jpg" or ".jpeg". A missing or blank name gives
+    // the default timestamp name.
+    private static String buildFileName(String requested) {
+        String defaultName = "jyt_" + System.currentTimeMillis() + ".jpg";
+        if (requested == null) {
+            return defaultName;
+        }
+        String name = requested.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return defaultName;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
 }
